Typing more than one word into the popup filter empties the list. The typed text is compared as one string against each single word of a label. Any query that contains the separator, such as "te meet" for "Team Meeting", can never match. The same happens as soon as someone types a space after a word. The filter should treat the typed text as words too. It should keep a row when each typed word is found inside its own word of the label, in any order. Stray separators around typed words should be ignored. One-word queries must keep working as they do now.

The filter in SimpleFilter.performFiltering lower-cases the whole constraint into prefixString. For every row it splits the label with mSplitString, which String.split reads as a regular expression. It then keeps the row if one trimmed, lower-cased word contains prefixString. The comparison is always one word of the label against the entire typed text. That works for a single word and fails whenever the typed text contains the separator itself.

Take "Team Meeting" with the default single space as the split string. Typing "meet" gives prefixString "meet" and words [Team, Meeting], and "meeting" contains "meet", so the row stays. Typing "te meet" gives prefixString "te meet". Neither "team" nor "meeting" can contain a space, because the words were cut at spaces and then trimmed, so the row disappears. Typing "meet " with a trailing space fails for the same reason. The list goes blank as soon as the user presses space after a word, which is the natural moment to start a second word.

Splitting the labels by mSplitString is already the adapter's notion of what a word is. The fix is to split the typed text with the same string, trim the pieces and drop the empty ones. Leading, trailing and doubled separators then produce no blank query words. The query is split once per filter pass, right after prefixString is computed, and the resulting array is used for every row. mSplitString is also what the caller sets through setSplitString and reads back through getSplitString. I therefore reuse it instead of inventing a second separator setting. Its field comment should say that it now splits the typed text as well.

I also need a rule for when several typed words match a row. The loosest rule keeps a row when every typed word is contained in some label word, possibly the same one. Then "meet meet" or "me ting" would both keep "Team Meeting" through the single word "meeting", which is surprising for a word-by-word search. Another option compares the whole typed text against the whole label with contains. That would demand the typed words in label order and adjacent to each other, and it gives up the word-based matching the adapter already uses. I choose the rule that each typed word must be contained in a different label word, in any order. Then "te meet" and "meet te" both keep "Team Meeting", and "meet meet" drops it because the label has only one word containing "meet".

Giving each typed word its own label word is an assignment problem, and a plain greedy pass gets it wrong. Take query words [a, ab] against the label "Ab A", whose words are [ab, a]. Greedy gives "a" the first word that contains it, "ab". Then "ab" has nothing left, and the row is rejected although "a" could have taken the second word. So I use the usual augmenting-path matching. For each query word I look for a label word that contains it. If that label word is already owned, I try to move its owner to another word. An owner array holds, for each label word, the index of the query word it serves, or -1. A fresh visited array per query word stops the search from looping. Labels and queries are only a few words long, so the cost does not matter. I add an early exit when there are more query words than label words, since such a row can never match. The fill of the owner array needs java.util.Arrays, so that import comes along.

The label words are trimmed and lower-cased once per row, in place in the array split returns. This replaces the inner loop that did the same work per comparison. The old break and its comment go away, because a row is now added at most once per column by a single call. The matching loop itself stops at the first typed word that finds no label word. The unused local word declaration goes too. The outer loop over mTo.length stays, and mTo still has length 1, so each row is still checked exactly once.

A query made only of separators needs care. With the default split string, a constraint of " " splits to an empty array. Filtering out blanks would leave no query words, and an empty requirement would match every row. Today that constraint keeps nothing, because no trimmed word contains a space. I keep that result. When splitting leaves nothing, the whole lower-cased text becomes the single query word. One query word matched against the label words is exactly the old test, so " " still keeps nothing. The same fallback works for unusual split strings, where the old comparison is preserved verbatim.

For single-word queries without separators the new rule is the old rule. With one query word, the matching succeeds as soon as any label word contains it. That is what the old indexOf loop checked, so "meet" against "Team Meeting" still keeps the row. The only visible change for one typed word is that separators around it are now ignored. "meet " and " meet" behave like "meet" instead of matching nothing, and the task asks for exactly that.

Label edge cases stay as they are. A label made only of separators splits to an empty array. With at least one query word, the early length check rejects it, just as the old loop found no word to test. A doubled separator inside a label yields an empty label word. It can contain no non-empty query word, and the fallback query word is never empty because an empty constraint takes the restore-all branch first. So that empty word never matches, as before. A null label string still reaches str.split exactly as it did, so nothing changes there.

Nothing outside the filter has to change. convertResultToString still hands back the first word of the picked label. The restore branch for an empty constraint still publishes mUnfilteredData itself, and publishResults still swaps mData and notifies. The snapshot logic and the unfiltered index lookup used by bindView work on map identity and are unaffected. Highlighting in the row views comes from mMatchStr, which the caller sets through setSearchString and passes with mSplitString into the row's setText. The row views probably already split it the same way, which I still have to check.

Threading stays the same. The new helpers are private methods of SimpleFilter, and they run on the filter's worker thread alongside the rest of performFiltering. They read only mSplitString and their arguments and touch no adapter state. The class header comment currently says that SimpleFilter keeps rows with a word containing the typed text. That is no longer accurate, so it should describe the word-by-word rule.

A test should pin down several cases. First, "te meet", "meet te" and "meet " each keep "Team Meeting". Second, "meet meet" and "me ting" drop it. Third, "meet" keeps it as before. Fourth, a constraint of only separators still keeps nothing. The [a, ab] against "Ab A" case should be included to prove that reassignment works where greedy would fail. One case with a non-space split string such as a comma should show that the typed text is split by the same expression as the labels. With labels ["Ann Lee", "Lee Park"] and query "lee", both rows stay. With "lee ann", only the first stays, because "Lee Park" has no word containing "ann".

@@ -2,8 +2,9 @@
  * Adapts an array of labels into single-entry row maps and binds each row into a checkable list
  * view, either a CheckedLayout or a CheckedMultiTextView. Each label is stored under one key, the
  * decimal string of a layout resource id. Optional per-row counts, fold states and mark flags are
- * kept in parallel arrays that stay indexed by unfiltered position. SimpleFilter narrows mData to
- * rows with a word containing the typed text, and keeps the full list in mUnfilteredData so
+ * kept in parallel arrays that stay indexed by unfiltered position. SimpleFilter splits the typed
+ * text into words and narrows mData to rows in which every typed word is contained in a different
+ * word of the label, and keeps the full list in mUnfilteredData so
  * bindView can map a filtered row back to its unfiltered index. Clicks on a row's count badge
  * report the row's original index to the item change listener.
  */
@@ -22,6 +23,7 @@
 import com.zenlalio.android.calendar.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,7 @@
     private int[] mTo;
     /**
      * Passed to String.split, so it is read as a regular expression; the default splits on single
-     * spaces.
+     * spaces. It splits both the labels and the typed filter text.
      */
     private String mSplitString = CHAR_SAPCE;
     private String mMatchStr = CHAR_SAPCE;
@@ -507,6 +509,8 @@
             } else {
                 // Lower-casing both sides makes the match case-insensitive.
                 final String prefixString = prefix.toString().toLowerCase();
+                // The typed text is split like the labels, so "te meet" asks for two words.
+                final String[] queryWords = splitQuery(prefixString);
 
                 final ArrayList<Map<String, ?>> unfilteredValues = mUnfilteredData;
                 int count = unfilteredValues.size();
@@ -514,7 +518,6 @@
                 final ArrayList<Map<String, ?>> newValues = new ArrayList<Map<String, ?>>(count);
 
                 String[] words;
-                String word;
                 int wordCount;
                 String str;
                 Object object;
@@ -532,23 +535,23 @@
                             } else {
                                 str = (String) object;
                             }
-                            // Each label is split with the split string, and a row matches if any
-                            // one word contains the text anywhere. Example: "Team Meeting" with
-                            // "meet" splits to [Team, Meeting], and "meeting" contains "meet" at
-                            // index 0, so the row is kept.
+                            // Each label is split with the split string and its words are trimmed
+                            // and lower-cased; a row matches when every typed word is contained in
+                            // a different label word, in any order. Example: "Team Meeting" with
+                            // "te meet" splits to [team, meeting], "team" contains "te" and
+                            // "meeting" contains "meet", so the row is kept, while "meet meet"
+                            // finds only one word for two typed words and drops it.
                             words = str.split(mSplitString);
                             
                             wordCount = words.length;
 
                             for (int k = 0; k < wordCount; k++) {
-                                word = words[k];
-    
-                                // The break stops after the first matching word, so a row is added
-                                // at most once per column.
-                                if (word.trim().toLowerCase().indexOf(prefixString) >= 0) {
-                                    newValues.add(h);
-                                    break;
-                                }
+                                words[k] = words[k].trim().toLowerCase();
+                            }
+
+                            // A row is added at most once per column.
+                            if (matchesAllWords(queryWords, words)) {
+                                newValues.add(h);
                             }
                         } 
                     }
@@ -559,6 +562,63 @@
             }
             
             return results;
+        }
+
+        /**
+         * Splits the lower-cased filter text with the split string and drops blank pieces, so
+         * separators before, after or between typed words do not matter. When nothing but
+         * separators was typed, the whole text is kept as the single word, which compares exactly
+         * as a one-word query always did.
+         */
+        private String[] splitQuery(String query) {
+            String[] pieces = query.split(mSplitString);
+            ArrayList<String> result = new ArrayList<String>(pieces.length);
+            for (int i = 0; i < pieces.length; i++) {
+                String piece = pieces[i].trim();
+                if (piece.length() > 0) {
+                    result.add(piece);
+                }
+            }
+            if (result.isEmpty()) {
+                return new String[] { query };
+            }
+            return result.toArray(new String[result.size()]);
+        }
+
+        /**
+         * True when every query word is contained in its own label word. Words are assigned by
+         * augmenting paths, so an earlier query word gives up its label word when a later one
+         * needs it: [a, ab] against [ab, a] assigns "ab" to the first word and "a" to the second.
+         */
+        private boolean matchesAllWords(String[] queryWords, String[] labelWords) {
+            if (queryWords.length > labelWords.length) {
+                return false;
+            }
+            // owner[w] is the query word assigned to label word w, or -1 while it is free.
+            int[] owner = new int[labelWords.length];
+            Arrays.fill(owner, -1);
+            for (int q = 0; q < queryWords.length; q++) {
+                boolean[] visited = new boolean[labelWords.length];
+                if (!assignWord(q, queryWords, labelWords, owner, visited)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean assignWord(int q, String[] queryWords, String[] labelWords,
+                int[] owner, boolean[] visited) {
+            for (int w = 0; w < labelWords.length; w++) {
+                if (visited[w] || labelWords[w].indexOf(queryWords[q]) < 0) {
+                    continue;
+                }
+                visited[w] = true;
+                if (owner[w] < 0 || assignWord(owner[w], queryWords, labelWords, owner, visited)) {
+                    owner[w] = q;
+                    return true;
+                }
+            }
+            return false;
         }
 
         @SuppressWarnings("unchecked")
